An episode holds a single note, and saving a note replaces whatever was there. Someone who jots down remarks while listening loses the earlier ones. Let callers add a remark below the existing note, optionally starting with the current playback position in a readable form such as 1:02:05. Adding updates the note's edit time, and a blank remark changes nothing. Saving a whole note keeps working as it does now.

Today setNote is the only function in this part of Episode that writes a note. It assigns its argument to comment and sets commentTime to the current time, so whatever comment held before is gone. That suits an editor that submits the full text, but not a listener who adds short remarks one after another. Such a caller has to read comment, join the strings and pass the result back, and each caller would choose its own separator and its own way of writing the position.

I want a separate function, appendNote, that builds the combined text and hands it to setNote. An append flag on setNote would also work, but it would give one function two meanings, and its documentation promises that the given text becomes the note. Keeping them apart leaves setNote and its signature untouched. Because appendNote delegates to setNote, comment and commentTime are still written together in one place. The position prefix is optional and off by default, since a remark about the whole episode has no use for a time.

Suppose comment is "Good intro", position is 3725000 and the new remark is "Check the source". Calling setNote with that remark leaves only "Check the source". With appendNote and withPosition set to true, comment keeps "Good intro" as its first line, followed by a second line reading "[1:02:05] Check the source". At position 65000 the prefix is "[1:05]", because the hour part appears only from one hour on. I read position as milliseconds, which agrees with hasAlmostEnded, where the comparison with 10_000 is documented as 10 seconds. The formatting sits next to that function as a private helper, because both interpret the playback position.

A blank remark returns before anything is written, so neither comment nor commentTime moves. This differs from setNote, where an empty string is a legitimate way to clear the note. The remark is trimmed, and trailing whitespace on the existing note is dropped before joining, so a note that already ends in a newline does not gain an empty line. If the existing note is blank, the new remark becomes the whole note without a leading newline. A negative position is treated as zero, which gives "0:00" instead of a malformed time. A remark that itself spans several lines keeps its inner line breaks, and only its first line carries the prefix.

Tests should pin down the first remark on an empty note, a second remark on a new line, and the blank remark that leaves both fields alone. For the prefix, 3599000 and 3600000 are the useful boundary values: they should give "59:59" and "1:00:00". A negative position deserves a case too, as does setNote still replacing everything. Since appendNote assigns the same persisted fields as setNote, callers probably need to run it in the same kind of write block for a managed episode.

@@ -214,6 +214,15 @@
     /** True when the position is within the last tenth of the duration, or within 10 seconds of the end. */
     fun hasAlmostEnded(): Boolean = duration > 0 && (position >= duration * 0.9 || duration - position < 10_000)
 
+    /** The playback position as m:ss, or as h:mm:ss from one hour on; a negative position counts as 0. */
+    private fun positionLabel(): String {
+        val totalSeconds = position.coerceAtLeast(0) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
     /**
      * Sets the play state and the time it was set. PLAYED also records the completion time
      * ([playbackMLTime] when given); [resetMediaPosition] moves the position back to the start.
@@ -243,6 +252,18 @@
         commentTime = System.currentTimeMillis()
     }
 
+    /**
+     * Adds [text] below the note already held, starting on a new line, and stamps the time of the edit.
+     * With [withPosition] the added text starts with the current playback position in square brackets,
+     * such as `1:02:05`. Blank text changes nothing.
+     */
+    fun appendNote(text: String, withPosition: Boolean = false) {
+        val remark = text.trim()
+        if (remark.isEmpty()) return
+        val entry = if (withPosition) "[${positionLabel()}] $remark" else remark
+        setNote(if (comment.isBlank()) entry else comment.trimEnd() + "\n" + entry)
+    }
+
     companion object {
         const val INVALID_TIME = -1
     }
